The app can force a display locale, and a forced en-AU already selects the Australian terms page. A forced fr-CA is ignored, though. The terms page and the forgot-password link pick Canadian French pages only from the device default locale. A forced locale should decide this whenever one is set.

Today two places decide whether a user gets Canadian French pages, and both look only at the device locale. Each compares `Locale.getDefault().toString()` with `Locale.CANADA_FRENCH.toString()`, ignoring case. `showTermsAndConditions` does consult `LocaleHelper.getForcedLocale(context)`, but only to check for "en-AU".

So an app that forces fr-CA on an English device gets the generic terms page and the generic forgot-password URL. The opposite case is also wrong: forcing any other locale on a fr_CA device still gets the Canadian pages, apart from the terms page for en-AU. The forced locale is meant to override the device, so only the device should be ignored here.

I will put the decision in one private static helper that both places call, so the two checks cannot drift apart. If the forced locale is non-empty, the helper returns whether it equals "fr-CA", ignoring case. This probably matches the hyphenated tag format implied by the existing "en-AU" comparison. Otherwise it falls back to the current default-locale comparison. `TextUtils.isEmpty` covers both null and empty.

In the terms branch, the `lang` value is currently built from the default locale. With a forced fr-CA on an en_US device, that would produce "en-us", so I derive it from `Locale.CANADA_FRENCH` instead. On a fr_CA device this still gives "fr-ca", the same as before.

The forced en-AU check in the terms method still comes first, so its result is unchanged. The preprod/QA branch of the forgot-password method still comes before the locale check. With no forced locale, nothing changes. That means the existing expectation of `URL_TERMS_AND_CONDITIONS_CA + "fr-ca"` for a fr_CA default still holds.

Examples:
- Forced "fr-CA" on an en_US device: today the terms URL is `URL_TERMS_AND_CONDITIONS` and the forgot-password URL uses `NEW_FORGET_PASSWORD_BASE_URL`. Afterwards they are `URL_TERMS_AND_CONDITIONS_CA + "fr-ca"` and `NEW_FORGET_PASSWORD_BASE_URL_CA`.
- Forced "en-US" on a fr_CA device: today both give the Canadian pages. Afterwards both give the generic ones.

Tests should cover a forced fr-CA with an English default, and a forced non-Canadian locale with a fr_CA default. Both comments describing the locale rule need rewording.

@@ -238,13 +238,13 @@
         }
         String url = "";
         // Preprod and QA always use the new base URL. Other environments use the Canadian variant
-        // only when the default locale string equals fr_CA ignoring case, so fr_CA gets the CA URL
-        // and en_CA gets the generic one.
+        // only for Canadian French: a forced locale of fr-CA, or, when no locale is forced, a
+        // default locale string of fr_CA ignoring case. en_CA gets the generic one.
         if (ConfigManager.getInstance(context).mUseNewAccountManger) {
             if (TmxGlobalConstants.getEnvironment().equals(PresenceSDK.SDKEnvironment.Preprod) ||
                     TmxGlobalConstants.getEnvironment().equals(PresenceSDK.SDKEnvironment.QA)) {
                 url = String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL, teamName);
-            } else if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
+            } else if (isCanadianFrench(context)) {
                 url = String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL_CA, teamName);
             } else {
                 url = String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL, teamName);
@@ -261,16 +261,28 @@
     public static final String URL_TERMS_AND_CONDITIONS = "https://www.dranotix.com/h/terms.html";
     public static final String URL_TERMS_AND_CONDITIONS_CA = "https://www.ticketmaster.ca/h/terms.html?lang=";
     public static final String URL_TERMS_AND_CONDTIONS_AUSTRALIA = "https://www.dranotix.com.au/h/terms.html";
+
+    /**
+     * Whether Canadian French pages should be used. A forced locale, when set, wins over the
+     * device default locale.
+     */
+    private static boolean isCanadianFrench(Context context) {
+        String forcedLocale = LocaleHelper.getForcedLocale(context);
+        if (!TextUtils.isEmpty(forcedLocale)) {
+            return "fr-CA".equalsIgnoreCase(forcedLocale);
+        }
+        return Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString());
+    }
 
     public static void showTermsAndConditions(Context context) {
         String tncURL;
         // A forced en-AU locale wins over the device locale.
         if("en-AU".equalsIgnoreCase(LocaleHelper.getForcedLocale(context))) {
             tncURL = URL_TERMS_AND_CONDTIONS_AUSTRALIA;
-        } else if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
-            // For a default locale of fr_CA, "fr_CA" is lowercased to "fr_ca" and becomes "fr-ca",
-            // which ends up as the lang parameter value.
-            tncURL = URL_TERMS_AND_CONDITIONS_CA + Locale.getDefault().toString().toLowerCase().replace("_", "-");
+        } else if (isCanadianFrench(context)) {
+            // "fr_CA" is lowercased to "fr_ca" and becomes "fr-ca", which ends up as the lang
+            // parameter value whether fr-CA is forced or the device default.
+            tncURL = URL_TERMS_AND_CONDITIONS_CA + Locale.CANADA_FRENCH.toString().toLowerCase().replace("_", "-");
         } else {
             tncURL = URL_TERMS_AND_CONDITIONS;
         }
